When a row of the shift event import has a value that is reported as invalid, that value can still change the existing shift event. An unknown start time type resets the type, a half-readable start window moves only the start, contradictory minimum and maximum counts are stored, and one unknown additional activity discards the previous list. If another row for the same event is saved, the rejected data can go with it. A refused start time, count pair or activity list should leave the event's stored settings as they were, with the errors still reported.

The row loop takes an existing event straight out of `shiftEventsMap` and applies each column to that object as it goes. The error flag only records that something was wrong; it takes nothing back. So whatever a column writes before it finds its value unacceptable stays on the object after the row has been refused.

That matters because the map hands out the same instance every time a name appears. If an earlier row for the same event was valid, the object is probably already waiting in the batch of updates, and a later refused row then alters what that batch saves. A later valid row that does not import the damaged column has the same trouble. I still have to confirm that the batch holds the instance and not a copy, but leftovers on the mapped object are wrong in either case.

Four values do this. The start time type sets both flags even when the text matches none of the three known words, which turns an any-time or absolute event into a relative one. The window calls `setStart` before the end has been read. The counts are stored one at a time and compared only afterwards. The additional activities are cleared and refilled with whichever names happened to match, even after an unknown name has been reported.

Take an existing relative event with start 90 and end 120, and a window cell of "3:00 - abc". At present the first half parses, `setStart` receives 180, and then `Integer.valueOf("abc")` throws. The window message is reported, but the event now runs from 180 to 120, a range nobody entered. With the start held in a local until the end is known, the exception arrives before either setter is called, so the event keeps 90 and 120 and the same message appears.

The type and the window need to be treated as a pair. If a row switches an event to absolute and its window cannot be read, keeping the new type would make the old offsets count as times of day. I therefore remember `isAnyTime` and `isCafeteria` before the type column is applied, and put them back when the window fails. I prefer that to carrying the new type in locals, because the window code already asks the event which format to use, and the flags are still set before start and end as they are now. An unrecognised type simply sets no flags, and the window is already skipped in that case.

For the counts, suppose the event holds 1 and 4 and the row says 3 and 2. Today both setters run and the comparison then complains about 3 and 2, which remain on the event. I read both cells into locals that begin with the stored counts, compare those, and write them only if both cells were readable and the minimum does not exceed the maximum. The message still quotes 3 and 2, while the event keeps 1 and 4. A row that imports only one of the two columns is still compared against the stored other one, since that is the local's starting value.

Additional activities follow the same rule for the whole list. With the cell "Briefing, Unknown" and only Briefing known, the present code drops the previous activities and leaves Briefing alone. A flag set beside the unknown-name message now prevents the replacement, so the old list survives intact. Every unknown name is still reported, because the loop runs to the end. A blank cell produces no unknown name, so it still empties the list as it does today.

The tidier alternative would be to fill a copy of the event and swap it in only when the whole row passes. That would also cover a refused row's acceptable cells, such as a new length beside a bad window, which this work still lets through. It needs a dependable way to duplicate a `ShiftEvent`, including its activities, and I do not want to assume one here. Keeping refused values off the event is a smaller step that holds by itself, and a comment at the lookup states the rule for whoever adds the next column.

One side effect deserves a mention. The event validation later in the row probably looks at these same fields, so it now sees the former values where it used to see the half-applied ones. Extra messages caused only by a half-written window or contradictory counts may therefore disappear or differ. The messages raised by the columns themselves keep their text and order, and each of these refusals still sets `hasErrors`.

A test should import two rows for one existing event, the first valid and the second with one bad value, and check that the saved event carries the first row's settings. I would run it for an unknown type, an unreadable window end, a minimum above the maximum, one unreadable count next to a good one, and a list with one unknown name. A separate case should switch the type to absolute with an unreadable window and expect the former type to remain. A fully valid row should still update all of these fields.

@@ -214,6 +214,8 @@
 			if (shiftEventName != null )
 			{
 				//search for existing shiftevent
+				// The map hands out one shared instance per name, which an earlier row may already
+				// have queued for update, so a rejected value must not stay on it.
 				shiftEvent = shiftEventsMap.get(shiftEventName);
 				if (shiftEvent != null)
 					isNew = false;
@@ -273,6 +275,9 @@
 			// Set when the type is unrecognized, so the window is not parsed against an unknown
 			// type.
 			boolean startTimeTypeHasErrors = false;
+			// Remembered so that an unreadable window can put the event back to the type it had.
+			boolean wasAnyTime = shiftEvent.isAnyTime();
+			boolean wasCafeteria = shiftEvent.isCafeteria();
 			if (isChecked(START_TIME_TYPE_FN))
 			{
 				Object shiftStartTimeType = row.get(START_TIME_TYPE_FN);
@@ -284,12 +289,14 @@
 					hasErrors = true;
 					startTimeTypeHasErrors = true;
 				}
-
-				// Both flags are derived from the same value: "absolute" gives isCafeteria true,
-				// "any time" gives isAnyTime true, and "relative to shift start" or an invalid
-				// value clears both.
-				shiftEvent.setIsAnyTime(i18n(m_fsResourceBundle, "FS_ANY_TIME").equalsIgnoreCase(shiftStartTimeType.toString()));
-				shiftEvent.setIsCafeteria(i18n(m_fsResourceBundle, "FS_ABSOLUTE").equalsIgnoreCase(shiftStartTimeType.toString()));
+				else
+				{
+					// Both flags are derived from the same value: "absolute" gives isCafeteria true,
+					// "any time" gives isAnyTime true, and "relative to shift start" clears both. An
+					// invalid value leaves them unchanged.
+					shiftEvent.setIsAnyTime(i18n(m_fsResourceBundle, "FS_ANY_TIME").equalsIgnoreCase(shiftStartTimeType.toString()));
+					shiftEvent.setIsCafeteria(i18n(m_fsResourceBundle, "FS_ABSOLUTE").equalsIgnoreCase(shiftStartTimeType.toString()));
+				}
 			}
 
 			// When the type column is unchecked, the window is interpreted using the flags the
@@ -315,11 +322,12 @@
 						c.setTime(startTime);
 						int hour = c.get(Calendar.HOUR_OF_DAY);
 						int minutes = c.get(Calendar.MINUTE);
-						shiftEvent.setStart(hour*60+minutes);
+						int start = hour*60+minutes;
 
 						c.setTime(endTime);
 						hour = c.get(Calendar.HOUR_OF_DAY);
 						minutes = c.get(Calendar.MINUTE);
+						shiftEvent.setStart(start);
 						shiftEvent.setEnd(hour*60+minutes);
 					}
 					else
@@ -330,17 +338,21 @@
 
 						int hour = Integer.valueOf(startTimeTokens[0]);
 						int minutes = Integer.valueOf(startTimeTokens[1]);
-						shiftEvent.setStart(hour*60+minutes);
+						int start = hour*60+minutes;
 
 						String[] endTimeTokens = timeRangeTokens[1].trim().split(":",-1);
 
 						hour =  Integer.valueOf(endTimeTokens[0]);
 						minutes = Integer.valueOf(endTimeTokens[1]);
+						shiftEvent.setStart(start);
 						shiftEvent.setEnd(hour*60+minutes);
 					}
 				}
 				catch(Exception ex)
 				{
+					// The old window stays, so the type it belongs to has to stay as well.
+					shiftEvent.setIsAnyTime(wasAnyTime);
+					shiftEvent.setIsCafeteria(wasCafeteria);
 					addImportStatusMessage(m_localizer.i18n(m_fsResourceBundle, "FS_SHIFTEVENT_INVALID_SHIFTEVENT_WINDOW_FORMAT", shiftEventName, String.valueOf(shiftEventWindow)));
 					hasErrors = true;
 				}
@@ -384,15 +396,20 @@
 			// columns are not imported.
 			if(shiftEvent.isPaid() && shiftEvent.isFlexible())
 			{
+				int newMinCount = shiftEvent.getMinCount();
+				int newMaxCount = shiftEvent.getMaxCount();
+				boolean countsHaveErrors = false;
+
 				if (isChecked(MIN_COUNT_FN))
 				{
 					Object minCount = row.get(MIN_COUNT_FN);
 					try
 					{
-						shiftEvent.setMinCount(Integer.valueOf(minCount.toString()));
+						newMinCount = Integer.valueOf(minCount.toString());
 					}
 					catch(Exception ex)
 					{
+						countsHaveErrors = true;
 						addImportStatusMessage(m_localizer.i18n(m_fsResourceBundle, "FS_SHIFTEVENT_IMPORT_INVALID_MINCOUNT_VALUE", shiftEventName, String.valueOf(minCount)));
 						hasErrors = true;
 					}
@@ -403,21 +420,28 @@
 					Object maxCount = row.get(MAX_COUNT_FN);
 					try
 					{
-						shiftEvent.setMaxCount(Integer.valueOf(maxCount.toString()));
+						newMaxCount = Integer.valueOf(maxCount.toString());
 					}
 					catch(Exception ex)
 					{
+						countsHaveErrors = true;
 						addImportStatusMessage(m_localizer.i18n(m_fsResourceBundle, "FS_SHIFTEVENT_IMPORT_INVALID_MAXCOUNT_VALUE", shiftEventName, String.valueOf(maxCount)));
 						hasErrors = true;
 					}
 				}
 
 				// Compares the resulting values, including stored counts that were not imported;
-				// for example min 3 and max 2 fails the row.
-				if(shiftEvent.getMinCount()>shiftEvent.getMaxCount())
-				{
-					addImportStatusMessage(m_localizer.i18n(m_fsResourceBundle, "FS_SHIFTEVENT_IMPORT_INVALID_MIN_MAX_COUNT", shiftEventName, String.valueOf(shiftEvent.getMinCount()), String.valueOf(shiftEvent.getMaxCount())));
+				// for example min 3 and max 2 fails the row. The event only takes the counts when
+				// both are acceptable.
+				if(newMinCount>newMaxCount)
+				{
+					addImportStatusMessage(m_localizer.i18n(m_fsResourceBundle, "FS_SHIFTEVENT_IMPORT_INVALID_MIN_MAX_COUNT", shiftEventName, String.valueOf(newMinCount), String.valueOf(newMaxCount)));
 					hasErrors = true;
+				}
+				else if(!countsHaveErrors)
+				{
+					shiftEvent.setMinCount(newMinCount);
+					shiftEvent.setMaxCount(newMaxCount);
 				}
 			}
 
@@ -430,6 +454,7 @@
 				// only all-blank tokens are skipped.
 				String[] activityTokens = additionalActivities.toString().split(", ",-1);
 				Collection<Activity> activitiesToAdd = new ArrayList<Activity>();
+				boolean activitiesHaveErrors = false;
 
 				for(String activityName: activityTokens)
 				{
@@ -440,6 +465,7 @@
 					if(activity == null)
 					{
 						addImportStatusMessage(m_localizer.i18n(m_fsResourceBundle, "FS_SHIFTEVENT_IMPORT_INVALID_ACTIVITY", shiftEventName,  String.valueOf(activityName)));
+						activitiesHaveErrors = true;
 						hasErrors = true;
 					}
 					else
@@ -448,9 +474,12 @@
 					}
 				}
 				// The event's previous additional activities are all replaced by the ones matched
-				// in this row.
-				shiftEvent.removeAdditionalActivities(shiftEvent.getAdditionalActivities());
-				shiftEvent.addAdditionalActivities(activitiesToAdd);
+				// in this row, unless one of the names is unknown.
+				if(!activitiesHaveErrors)
+				{
+					shiftEvent.removeAdditionalActivities(shiftEvent.getAdditionalActivities());
+					shiftEvent.addAdditionalActivities(activitiesToAdd);
+				}
 			}
 
 			if (isChecked(ORGANIZATION_FN))
